When an option is tapped, the quiz moves on half a second later even if the quiz has already closed in that half second. Pressing Back, or Next or Skip on the last question, still brings up the result screen and an interstitial afterwards. Closing the quiz should cancel that pending step.

After an answer is marked, checkAnswer posts a Runnable on a fresh Handler with a 500 ms delay. The only early-return check in that Runnable is whether questionNumber still equals answeredQuestion, which catches Next or Skip on an ordinary question because those calls increment questionNumber. On the last question, though, nextQuestion takes its else branch. It starts DualMalMainActivity, shows an interstitial and calls finish() without touching questionNumber. Back also finishes the activity through onBackPressed without touching questionNumber. In both cases the callback still runs later, finds the numbers equal and acts on an activity that is closing.

Take totQuestion at 10 as an example. Today, if the user answers question 10 and presses Next within 500 ms, the main screen opens and the quiz finishes. The callback then sees questionNumber 10, equal to both answeredQuestion and the total, so it opens QuizResultActivity and a second interstitial on top of the screen the user just went to. If the user answers question 3 and presses Back, the callback calls nextQuestion on a finishing activity, which plays a sound and loads a new sentence for nothing. With the change, both callbacks return before doing anything.

I fix this in two places. Inside the Runnable, after the existing questionNumber check, I return when isFinishing() or isDestroyed() is true. That covers Back and Next or Skip on the last question, because each of them finishes the activity before the delay runs out. I also post the Runnable on a single Handler held by the activity instead of a throwaway one, and clear its messages in onDestroy, so nothing is left queued once the activity is gone. I don't guard with another counter or flag: there is no step that changes questionNumber on the last question without also finishing, so the activity's own state is the right signal. The existing comment about Skip changing questionNumber stays true for ordinary questions, and a new comment explains the last-question case.

Answering normally and waiting still works as before. An open quiz is neither finishing nor destroyed, so the result screen still opens after question 10. A test should answer the last question, press Next within the delay, and assert that only DualMalMainActivity is started. It should also answer and press Back, then assert that no activity is started.

@@ -247,13 +247,19 @@
         // move on to the next question (or the result screen) after a short delay, unless Next
         // has already moved on from the answered question
         final int answeredQuestion = questionNumber;
-        new Handler().postDelayed(new Runnable() {
+        advanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skip also changes questionNumber, so it cancels the pending advance just as Next
                 // does. For example, if question 3 is answered and Next is pressed within 500 ms,
                 // questionNumber becomes 4 and this callback returns without acting.
                 if (questionNumber != answeredQuestion) {
+                    return;
+                }
+                // Back, or Next or Skip on the last question, finishes the quiz without changing
+                // questionNumber. If that happened within the 500 ms, nothing more is opened, so
+                // no result screen appears over the screen the user went to.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 // On the last question this opens the result screen with the counts as strings
@@ -557,9 +563,17 @@
 
     }
 
+    /**
+     * Runs the delayed advance that checkAnswer posts, so that it can be dropped when the quiz
+     * closes.
+     */
+    final Handler advanceHandler = new Handler();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending advance must not open another screen after the quiz has gone.
+        advanceHandler.removeCallbacksAndMessages(null);
 
 
     }
